The favourites adapter keeps its colours in its own list and never hands them to ArrayAdapter, so ArrayAdapter's internal list stays empty. Anything that asks the adapter for an item by position, such as a list item click calling getItemAtPosition, fails, and asking for a colour's position always answers that it is absent. Removing a colour also only works through a position tag that may be out of date. The adapter should answer item and position lookups from the list it actually shows. Callers holding a FavouriteColor should be able to remove it directly, and be told when it is not in the list.

The adapter passes only the layout resource to the ArrayAdapter constructor. Its comment says so plainly: ArrayAdapter's own list stays empty, and getCount and getView are overridden to read allItems instead. Those two overrides are enough to draw rows. The rest of ArrayAdapter's public surface still reads the empty internal list, though, and that is the gap.

Two inherited methods matter here. ArrayAdapter.getItem(position) indexes its internal list, so with nothing in it every call throws IndexOutOfBoundsException. ListView.getItemAtPosition goes through getItem, and so does any item-click code that asks the parent for the clicked object. ArrayAdapter.getPosition(item) calls indexOf on the same empty list, so it returns -1 for every colour, including colours on screen. Neither failure shows today only because nothing in the adapter calls them. A fragment that wires an item click, or that looks up a colour's row, runs straight into them.

Take a list of three favourites A, B and C. getCount returns 3 and getView draws all three rows. getItem(1) throws, because the internal list has size 0. getPosition(C) returns -1. With the new overrides, getItem(1) returns B and getPosition(C) returns 2, so getCount, getItem and getPosition agree with what the rows show.

I considered filling ArrayAdapter's own list instead, by passing the results to super or calling addAll. That would make the inherited methods work. But the class keeps allItems by reference on purpose, so that changes the caller makes to the list show after notifyDataSetChanged, and setFavourites swaps the reference outright. Two lists would have to be kept in step on every removal and every swap, and they would drift apart as soon as the caller changed its own list. Overriding getItem and getPosition to read allItems keeps a single source of truth, which is the pattern the class already uses for getCount. getView then takes its row from getItem(position) too, so drawing and lookups go through one accessor. That is only a different route to the same allItems.get(position), and the row contents do not change.

The second half concerns removal. removeColor(int) removes by index, and its own comment warns that the position tag must match the current list. The delete button's tag is rewritten on every bind, but the type button already carries the FavouriteColor itself. A caller holding that object has no way to remove it except by finding an index it cannot get, because getPosition always said -1. With getPosition fixed, I can add a removeColor overload that takes a FavouriteColor. It looks up the colour's index, returns false if the index is negative, and otherwise delegates to removeColor(int) and returns true. Delegating keeps the RAMModelManager deletion and the notifyDataSetChanged call in exactly one place. When the colour is missing it returns false without touching RAMModelManager. That way a stale object cannot delete something else, and it does not throw either.

Overload resolution needs a check. The fragment calls adapter.removeColor(index) with what is probably an int. An int argument matches removeColor(int) without boxing, so it still binds to the existing method. Even an Integer would unbox to the int version, because an Integer is never a FavouriteColor. A literal null can only match the object overload, which then finds no index and returns false, since indexOf(null) on a list without null entries is -1. The constructor signature, ViewHolder, removeColor(int) and setFavourites are untouched, so the fragment's lines compile and behave as before.

Position lookup uses ArrayList.indexOf, so it relies on FavouriteColor.equals. If that class does not override equals, which still has to be checked, matching is by identity. That is what a caller holding the tag object needs anyway. If it does override equals, two equal entries resolve to the first one, the same entry indexOf would report. getItemId keeps ArrayAdapter's position-based id, and hasStableIds stays false, which remains correct because ids still follow positions.

Two comments become incomplete. The class header should say that item and position lookups come from the displayed list, and that removeColor accepts either a position or the colour itself. The constructor comment should list getItem and getPosition next to getCount and getView as methods that read allItems. The comment inside removeColor(int) about the position tag stays true as written.

A test should pin down several things. With A, B and C in the list, getItem returns each entry at its index, and getItem(3) throws the list's own IndexOutOfBoundsException. getPosition returns 0, 1 and 2 for the entries and -1 for an unrelated colour. removeColor(B) returns true, leaves A and C in order, and passes B to deleteFavourite. A second removeColor(B) returns false and makes no further deleteFavourite call. After setFavourites with a new list, getItem and getPosition reflect the new list immediately.

Nothing else in the file needs to move. The view holder handling, the needInflate re-inflation path and the tags set in getView stay as they are. The delete button keeps carrying the position, because the fragment reads it, and the object overload is there as an alternative rather than a replacement.

@@ -2,9 +2,10 @@
  * Binds a list of FavouriteColor entries to rows inflated from row_favourite, filling in a swatch,
  * a name and palette text for each. Each row's delete and type buttons are wired to one click
  * listener supplied by the caller, and the listener tells rows apart by tags: the delete button
- * carries the row position and the type button carries the FavouriteColor itself. removeColor
- * drops an entry from the list and from RAMModelManager, and setFavourites swaps in a new list;
- * both refresh the views through notifyDataSetChanged.
+ * carries the row position and the type button carries the FavouriteColor itself. getItem and
+ * getPosition answer from the same list the rows are drawn from. removeColor drops an entry,
+ * chosen by position or by the FavouriteColor itself, from the list and from RAMModelManager,
+ * and setFavourites swaps in a new list; both refresh the views through notifyDataSetChanged.
  */
 package us.elrotro.colormatch.android.adapter;
 
@@ -66,8 +67,8 @@
 
 	//CONSTRUCTOR
 	public FavouriteListAdapter(Context context, ArrayList<FavouriteColor> results, View.OnClickListener listener) {
-		// Only the layout is passed to ArrayAdapter, so its own list stays empty; getCount and
-		// getView are overridden to read allItems instead.
+		// Only the layout is passed to ArrayAdapter, so its own list stays empty; getCount,
+		// getItem, getPosition and getView are overridden to read allItems instead.
 		super(context, R.layout.row_favourite);
 		
 		this.context = context;
@@ -84,6 +85,21 @@
 	 * */
 	public int getCount() {
 		return allItems.size();
+	}
+	
+	/**
+	 * return the FavouriteColor at the given position of allItems; ArrayAdapter's own version
+	 * would read its empty internal list and fail for every position
+	 * */
+	public FavouriteColor getItem(int position) {
+		return allItems.get(position);
+	}
+	
+	/**
+	 * return the position of the given FavouriteColor in allItems, or -1 when it is not there
+	 * */
+	public int getPosition(FavouriteColor item) {
+		return allItems.indexOf(item);
 	}
 	
 	/**
@@ -140,7 +156,7 @@
 			}
 		}
 		
-		FavouriteColor row = allItems.get(position);
+		FavouriteColor row = getItem(position);
         viewHolder.ivColor.setBackgroundColor(row.getColor());
         viewHolder.tvTitle.setText(row.getName());
         viewHolder.tvPalette.setText(row.getStringPalette(context));
@@ -178,4 +194,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * removes the given colour wherever it currently sits in the list, so a caller holding the
+	 * FavouriteColor (as the type button's tag does) need not trust a position that may have moved.
+	 * Returns false and leaves RAMModelManager untouched when the colour is not in the list.
+	 * */
+	public boolean removeColor(FavouriteColor color) {
+		int index=getPosition(color);
+		if (index<0) {
+			return false;
+		}
+		removeColor(index);
+		return true;
+	}
+	
 }
